Saving an image over an existing one deletes the old picture before the new one is written. If the save then fails, the user loses both, and an empty or cut-off file can be left under the real name. A failed PNG encode is even reported as success. The login guide video copy has the same flaw: it overwrites the previous copy before the new one is complete.

A failed save or copy should leave the existing file as it was, with no half-written file under its name. saveImage should return true only when the new image is fully in place. If re-copying the video fails, the earlier copy should be returned, and the existing exception kept for when there is none.

Both writers in this class destroy the old file first and only then find out whether a new one can be produced. In saveImage the existing image goes through deleteExistingFile, then createNewFile makes an empty file under the final name, and only after that does bitmap.compress run. In copyVideoFile, openFileOutput with MODE_PRIVATE truncates the earlier login_guide_video.mp4 before a single byte of the resource has been read.

The image case is easy to follow with values. Take path "/a/b/", name "x", format 0, an existing /a/b/x.png and a null bitmap. Today x.png is removed, an empty x.png is created, the compress call throws a NullPointerException, the trace is printed and the method returns false. The false is honest, but the user's old picture is gone and a zero-byte file sits in its place.

There is a second fault in the same block. Bitmap.compress returns a boolean, and the present code ignores it and sets res to true on the next line. If encoding fails without an exception, for example because the disk fills up, the caller is told the image is saved while x.png is cut short. An IOException from flush or close in the finally block is likewise printed and forgotten, with res already true.

The cure for all of this is to write somewhere else and move the result into place at the end. I write to a temporary file in the same directory as the target, and only when every byte is out and the stream is closed do I rename it over the real name. On Android renameTo replaces an existing file in one step, so a reader of x.png sees either the old picture or the new one.

With the same null bitmap, the new lines open /a/b/.x.png.tmp, compress throws, the trace is printed as before, the finally block removes the temporary file and the method returns false. x.png is never touched. When compress returns false, the method now returns false as well instead of true. That is a visible change for callers, and it is the point of the work: true has to mean the image is really there.

The order of close and rename matters, so I keep the two together in one small helper that both writers use. It closes the stream first and lets an IOException escape, which lands in the caller's catch block and counts as a failure. Only then does it rename, and it hands back the rename result. If the rename is refused, saveImage returns false and the old image stays.

I consider keeping the delete-first approach and renaming the old image aside as a backup to restore on failure. That needs two renames and a recovery path, and if the process dies between them the image is missing under its own name. Writing the new file first has no such window. The platform also has a ready-made atomic file class, but the app's minimum API level would have to be checked for it, and it does not fit copyVideoFile as neatly, because that method goes through openFileOutput.

The temporary name deserves some care. It is the target's name with a leading dot and a .tmp ending, placed in the target's parent directory. I derive it from the finished image path and not from the path argument, because the name is appended to path with no separator: "/a/b" plus "x" gives /a/bx.png, whose parent is /a. Staying in the real parent keeps the rename inside one directory. The dot makes it a hidden file, and the class comment says the newest-first listing takes only visible files, so an unfinished write is not offered there.

The name is fixed and not unique per call. If the process is killed in the middle of a write, one stray file can remain, and the next write to the same target truncates and reuses it, so leftovers do not pile up. The price is that two threads saving the same name at once share the temporary file. They already compete for the final name today, so I do not try to solve that here. The name is also five characters longer than the target's, which only matters for names very close to the file system limit.

copyVideoFile gets the same treatment with two extra points. I open the raw resource before the output, so a missing resource still throws from openRawResource as it does now, but without having emptied an earlier copy on the way. And the output goes through openFileOutput with the temporary file's name, so it still lands in the app's private directory with MODE_PRIVATE.

The failure result of the video copy changes on purpose. Suppose a complete login_guide_video.mp4 exists and reading the resource fails after 1024 bytes. Today the output is already truncated, the catch block deletes it and the method throws the RuntimeException about res/raw. With the new lines only the temporary file is removed, the existence check finds the earlier complete video and returns it. When no earlier copy exists, the check fails and the same exception with the same text is thrown.

The close handling in copyVideoFile has a small leak that I remove along the way: if closing the output throws, the input is never closed, because both sit in one try. Closing each stream through its own call fixes that, and a null stream is simply skipped. Closing a FileOutputStream a second time after the helper has closed it is harmless, so the finally block needs no extra state for it.

I do not force the data to disk before the rename. The promise here is about failed writes and a process that dies halfway, not about sudden power loss, and a sync would make every save slower and add a new way to fail. The public signatures stay as they are, the jpg format still changes only the suffix, and the createDirectory calls in ConfigUtil and DeviceUtil are not affected, since that method is not touched.

A test should pin down the failure paths first. With an existing image, saving a null bitmap must return false, leave the old bytes identical and leave no .tmp file behind. A bitmap that is already recycled should behave the same way, since compress throws for it. A normal save over an existing image must return true and decode to the new picture. For the video, a context whose resource stream fails partway must yield the old file when there is one and the RuntimeException when there is none.

@@ -4,6 +4,9 @@
  * and creates or deletes single files. Newest-first ordering flows through getlistFilesByOrder,
  * which keys each visible regular file by its lastModified milliseconds as unique decimal text,
  * then orderFile, which sorts those keys numerically and returns files from largest key down.
+ * Bitmaps and the video are first written to a hidden temporary file beside the target, which
+ * closeAndReplace moves into place only once it is complete, so a failed write leaves an existing
+ * target untouched.
  * Deletion goes through deleteExistingFile, which calls deleteFileSafely to rename the file before
  * removing it. Directories are made with the inherited createDirectory.
  */
@@ -15,6 +18,7 @@
 import com.dratelor.base.R;
 import com.dratelor.base.consts.AppConsts;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,7 +108,7 @@
 	 * 保存图片---png形式
 	 *
 	 * @param bitmap
-	 * @return 是否成功
+	 * @return 是否成功，失败时已有的同名图片保持不变
 	 */
 	public static boolean saveImage(String path, String imageName,
 			Bitmap bitmap) {
@@ -118,7 +122,7 @@
 	 * @param bitmap
 	 * @param format
 	 *            0：png 1：jpg（仅影响后缀名）
-	 * @return 是否成功
+	 * @return 是否成功，只有图片完整写入后才返回true；失败时已有的同名图片保持不变
 	 */
 	public static boolean saveImage(String path, String imageName,
 			Bitmap bitmap, int format) {
@@ -130,67 +134,68 @@
 		if (1 == format) {
 			suffix = ".jpg";
 		}
+		// The name is appended to path with no separator added, so path must end with one,
+		// e.g. "/a/b/" + "x" + ".png".
+		File image = new File(path + imageName + suffix);
+		File tmp = tmpFileFor(image);
 		try {
-			File dir = new File(path);
-			// The name is appended to path with no separator added, so path must end with one,
-			// e.g. "/a/b/" + "x" + ".png".
-			File image = new File(path + imageName + suffix);
-			// An existing file is removed first because createNewFile returns false when the file
-			// exists, which would leave res false.
-			FileUtil.deleteExistingFile(image);
-			createDirectory(dir);
-			if (image.createNewFile()) {
-				fos = new FileOutputStream(image);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				res = true;
+			createDirectory(new File(path));
+			fos = new FileOutputStream(tmp);
+			// compress reports a failed encode through its result, not through an exception, so
+			// an existing image is only replaced when it returns true.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				res = closeAndReplace(fos, tmp, image);
 			}
 		} catch (Exception e) {
 			// Any exception, a null bitmap included, is printed and the method returns false.
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeAndPrint(fos);
+			if (!res) {
+				deleteExistingFile(tmp);
 			}
 		}
 		return res;
 	}
 
+	/**
+	 * 将引导视频复制到应用私有目录
+	 *
+	 * @param c
+	 * @return 视频文件；复制失败但已有旧文件时返回旧文件
+	 */
 	public static File copyVideoFile(Context c) {
 		FileOutputStream fOutputStream = null;
 		InputStream in = null;
+		boolean copied = false;
+		// getFileStreamPath resolves names in the same private directory that openFileOutput
+		// writes to, so the temporary file lies beside the final one.
+		File f = c.getFileStreamPath("login_guide_video.mp4");
+		File tmp = tmpFileFor(f);
 		try {
-			// MODE_PRIVATE overwrites any earlier copy; the resource is streamed across in
-			// 1024-byte chunks.
-			fOutputStream = c.openFileOutput("login_guide_video.mp4",
+			// The resource is opened first, so a missing one fails before any file is created.
+			in = c.getResources().openRawResource(R.raw.login_guide_video);
+			// MODE_PRIVATE overwrites any leftover temporary file; the resource is streamed
+			// across in 1024-byte chunks.
+			fOutputStream = c.openFileOutput(tmp.getName(),
 					Context.MODE_PRIVATE);
-			in = c.getResources().openRawResource(R.raw.login_guide_video);
 			byte bytes[] = new byte[1024];
 			int n;
 			while ((n = in.read(bytes)) != -1) {
 				fOutputStream.write(bytes, 0, n);
 			}
+			copied = closeAndReplace(fOutputStream, tmp, f);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a read or write error the partial copy is deleted, so the existence check below
-			// throws instead of returning a broken file.
-			c.deleteFile("login_guide_video.mp4");
 		} finally {
-			try {
-				if (fOutputStream != null)
-					fOutputStream.close();
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// getFileStreamPath resolves the same private file name that openFileOutput wrote to.
-		File f = c.getFileStreamPath("login_guide_video.mp4");
+			closeAndPrint(fOutputStream);
+			closeAndPrint(in);
+			// Only the partial copy is deleted; an earlier complete video stays usable, and
+			// without one the existence check below throws.
+			if (!copied) {
+				deleteExistingFile(tmp);
+			}
+		}
 		if (!f.exists()) {
 			throw new RuntimeException(
 					"video file has problem, are you sure you have login_guide_video.mp4 in res/raw folder?");
@@ -230,6 +235,53 @@
 		}
 		if (file.exists()) {
 			deleteFileSafely(file);
+		}
+	}
+
+	/**
+	 * 获取写入目标文件时使用的临时文件（同目录下的隐藏文件）
+	 *
+	 * @param target
+	 * @return
+	 */
+	private static File tmpFileFor(File target) {
+		// Example: "/a/b/x.png" gives "/a/b/.x.png.tmp". The name is fixed, so a file left by a
+		// killed process is overwritten by the next write to the same target.
+		return new File(target.getParentFile(), "." + target.getName()
+				+ ".tmp");
+	}
+
+	/**
+	 * 关闭输出流，并用写好的临时文件替换目标文件
+	 *
+	 * @param out
+	 * @param tmp
+	 * @param target
+	 * @return 是否替换成功
+	 * @throws IOException
+	 *             关闭失败，此时目标文件未改动
+	 */
+	private static boolean closeAndReplace(FileOutputStream out, File tmp,
+			File target) throws IOException {
+		// Closing comes first, so an error there prevents the replacement. On Android renameTo
+		// replaces an existing target in one step.
+		out.close();
+		return tmp.renameTo(target);
+	}
+
+	/**
+	 * 关闭流，异常只打印
+	 *
+	 * @param stream
+	 */
+	private static void closeAndPrint(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
